Callers of the image loading helper have no way to find out what happened to a load they started. When the image arrives it is silently put on the view, and when the load fails nothing happens at all. A screen that wants to hide a progress spinner, show a retry button, or adjust layout once the picture is in place has nothing to hook into. Callers should be able to optionally supply a listener that is told when the bitmap has been applied to the view or when loading failed. Existing calls must keep behaving exactly as they do now.

Today every public `loadImage` overload ends up in the six-argument form. That form builds `DisplayImageOptions` through `DisplayImageOptionsUtil`, creates a fresh `ImageLoaderUtil` and calls the private `loader`. `loader` hands the URL and options to `ImageLoader.getInstance().loadImage` together with an anonymous `ImageLoadingListener`. Only `onLoadingComplete` does anything. If `isCancelTask` is still false, it sets the bitmap on an `ImageView` or puts it as a background drawable on any other view. `onLoadingStarted`, `onLoadingCancelled` and `onLoadingFailed` are empty. The only thing a caller gets back is the `ImageLoaderUtil` instance, and all it can do with it is call `cancelDisplayTask`.

So the helper swallows the outcome of every load. The caller owns the view and usually owns the UI around it, but it cannot tell whether the picture is showing yet or whether it will ever show. The comment above `onLoadingFailed` says failures leave the view as it was. From outside, that looks the same as a load that is still running. I want an optional callback with two outcomes: the bitmap has been applied, or the load failed.

I considered letting callers pass their own `ImageLoadingListener` straight through. That is the shape the library suggests, but it fits this helper badly. The point of the class is that it does the view update itself. A raw library listener would make callers implement four methods, three of which this class already reduces to nothing. It would also hand them the library's `view` argument, which is not the caller's view: `loader` deliberately never gives the target view to the library, only captures it in the closure. That argument is probably a placeholder and not the view the caller passed in. A small interface nested in `ImageLoaderUtil` with `onLoadSuccess(View, Bitmap)` and `onLoadFailed(View, FailReason)` avoids both problems. I will always pass the captured `imageview`, so the caller gets back the same view it handed in. `FailReason` is already imported and is what the library gives us, so passing it on costs nothing and lets a caller tell a network error from a decoding error.

The listener lives as a field on the instance, next to `isCancelTask`, rather than as an extra parameter on `loader`. That keeps `loader`'s signature unchanged. It also puts the two pieces of per-load state side by side, both read from the anonymous listener in the same way `isCancelTask` already is. The field may be null, and both callbacks check for that.

For the public surface, I will add a seven-argument `loadImage` that takes the listener as its last parameter. That overload does the real work: it builds the options, creates the instance, stores the listener and calls `loader`. The existing six-argument overload then delegates to it with a null listener, so its behaviour is unchanged. I will also add a four-argument convenience overload taking URL, view, default resource id and listener, mirroring the existing three-argument one with the same defaults (memory and disc caching on, displayer 0). I am not adding a listener variant of the two-argument form. A caller who wants no placeholder can pass 0 to the four-argument form, as the two-argument form already does internally.

Overload resolution needs a check. The new four-argument signature is `(String, View, int, OnImageLoadListener)`. There is no other four-argument `loadImage`, so passing a literal `null` as the listener is unambiguous. The seven-argument form is likewise the only one of its arity. The existing two-, three- and six-argument calls compile exactly as before and return the same kind of instance.

On success, the listener should fire after the bitmap is on the view, inside the existing `!isCancelTask` block. Then a caller reacting to `onLoadSuccess` can rely on the view already showing the image, for example to measure it or fade it in. It fires for both branches, `ImageView` and plain `View`, since from the caller's side both mean the image is now displayed.

Cancellation needs a deliberate choice. `cancelDisplayTask` only sets `isCancelTask`. The download continues and `onLoadingComplete` still runs, but leaves the view alone. If the caller has cancelled, it has said it no longer cares about this load, typically because the view was recycled for another row. Calling its listener afterwards would be a trap, because the listener would act on a view that now belongs to a different item. So both notifications are suppressed once `isCancelTask` is true. The failure path gets the same guard, even though it never touched the view. I will extend the Javadoc of `cancelDisplayTask` to say this, and add a sentence to the class header comment about the optional listener so it still describes the class fully.

`onLoadingCancelled` stays empty and does not notify. The library calls it for its own internal reasons, not because of a failure. Reporting it as a failure would prompt callers to show error UI for something that is not an error. A caller that needs that distinction can ask for it later. `onLoadingStarted` also stays silent, because the caller already knows when it started the load.

Threading probably needs no special handling. The library delivers these callbacks through a handler for the thread that called `loadImage`, and that is typically the main thread here, since the existing code already touches views inside `onLoadingComplete`. The listener therefore runs in the same context where the view is being updated today.

Two examples. Take `loadImage("http://x/a.png", imageView, R.drawable.ph, listener)`, where the server answers with an error. Today there is no such overload, and with the three-argument form the view keeps whatever it had and nothing else happens. With the new overload the view is still left alone, and `listener.onLoadFailed(imageView, failReason)` is called with the library's reason. Now take the same call where the image decodes fine and the target is a plain `LinearLayout`. Today the background becomes a `BitmapDrawable`. Afterwards the background is set the same way and then `listener.onLoadSuccess(layout, bitmap)` is called with that same layout and bitmap. If `cancelDisplayTask()` was called on the returned instance before the load finished, neither the view nor the listener is touched in either case.

A test should pin down four things. A successful load calls `onLoadSuccess` exactly once, with the caller's view rather than the library's `view` argument. The view already holds the bitmap at that moment. A failed load calls `onLoadFailed` and leaves the view unchanged. After `cancelDisplayTask` no callback fires. Alongside those, passing a null listener, or using any of the old overloads, must behave exactly as today, with no `NullPointerException` from either callback.

@@ -3,7 +3,8 @@
  * when loading completes. Each static loadImage builds options through DisplayImageOptionsUtil,
  * creates a fresh instance and starts the load. The returned instance is the handle for
  * cancelDisplayTask, which only stops the bitmap being applied, not the download. ImageViews get
- * the bitmap as their image; other views get it as background.
+ * the bitmap as their image; other views get it as background. A caller may also pass a listener to
+ * hear when the bitmap has been applied or when the load has failed.
  */
 package com.torvalio.download.image;
 
@@ -29,6 +30,31 @@
 	 * Read in the completion callback; once true, a later completion leaves the view untouched.
 	 */
 	private boolean isCancelTask = false;
+
+	/**
+	 * 加载结果回调, 可为null
+	 */
+	private OnImageLoadListener onImageLoadListener;
+
+	/**
+	 * 图片加载结果回调
+	 */
+	public interface OnImageLoadListener {
+
+		/**
+		 * Called after the bitmap has been put on the view.
+		 * @param view   传入loadImage的view
+		 * @param bitmap 加载完成的图片
+		 */
+		void onLoadSuccess(View view, Bitmap bitmap);
+
+		/**
+		 * Called when loading fails; the view is left as it was.
+		 * @param view   传入loadImage的view
+		 * @param failReason 失败原因
+		 */
+		void onLoadFailed(View view, FailReason failReason);
+	}
 
 	private ImageLoaderUtil(){
 		isCancelTask = false;
@@ -58,7 +84,19 @@
 	}
 
 	/**
+	 * 异步加载图片, 并回调加载结果
+	 * @param url
+	 * @param imageview
+	 * @param imgDefaultResourceID    默认显示图片
+	 * @param listener    加载结果回调, 可为null
+	 */
+	public static ImageLoaderUtil loadImage(String url,View imageview,int imgDefaultResourceID,OnImageLoadListener listener){
+		return loadImage(url, imageview,imgDefaultResourceID,true,true,0,listener);
+	}
+
+	/**
 	 * 取消显示Task
+	 * Once cancelled, the listener passed to loadImage is no longer called either.
 	 */
 	public void cancelDisplayTask(){
 		isCancelTask = true;
@@ -76,8 +114,24 @@
 	 * @param displayer    图片效果矫正
 	 */
 	public static ImageLoaderUtil loadImage(String url,View imageview,int imgDefaultResourceID,boolean inMemory,boolean onDisc,int displayer){
+		return loadImage(url, imageview, imgDefaultResourceID, inMemory, onDisc, displayer, null);
+	}
+
+
+	/**
+	 * 图片加载, 并回调加载结果
+	 * @param url   url
+	 * @param imageview    显示图片view 继承于ImageView或继承于View类
+	 * @param imgDefaultResourceID   图片默认图片id
+	 * @param inMemory   是否进行内存缓存
+	 * @param onDisc   是否进行sd卡缓存
+	 * @param displayer    图片效果矫正
+	 * @param listener    加载结果回调, 可为null
+	 */
+	public static ImageLoaderUtil loadImage(String url,View imageview,int imgDefaultResourceID,boolean inMemory,boolean onDisc,int displayer,OnImageLoadListener listener){
 		DisplayImageOptions imageOptions = DisplayImageOptionsUtil.createDisplayImageOptions(imgDefaultResourceID,inMemory,onDisc,displayer);
 		ImageLoaderUtil imageLoaderUtil = new ImageLoaderUtil();
+		imageLoaderUtil.onImageLoadListener = listener;
 		imageLoaderUtil.loader(url, imageview, imageOptions);
 		return imageLoaderUtil;
 	}
@@ -100,11 +154,13 @@
 			}
 
 
-			// Failures leave the view as it was.
+			// Failures leave the view as it was; the caller's listener, if any, is told why.
 			@Override
 			public void onLoadingFailed(String imageUri, View view,
 					FailReason failReason) {
-
+				if(!isCancelTask && onImageLoadListener != null){
+					onImageLoadListener.onLoadFailed(imageview, failReason);
+				}
 			}
 
 			@Override
@@ -116,6 +172,10 @@
 						// Non-ImageView targets receive the bitmap as a background drawable.
 						imageview.setBackgroundDrawable(new BitmapDrawable(loadedImage));
 					}
+					// Notify only after the bitmap is on the view.
+					if (onImageLoadListener != null) {
+						onImageLoadListener.onLoadSuccess(imageview, loadedImage);
+					}
 				}
 			}
 		});
